The like view treats any two touches that start under 200 ms apart as a double tap. A quick flick followed by another touch, or two thumbs landing on opposite sides of the screen, shows a heart and sets doubleTapped, which can turn into a like nobody meant. Only real double taps should count: two taps close together, where the first is neither a swipe nor a multi-finger or cancelled gesture. Time the gap by when the touches happen, not when the app handles them. Keep the 200 ms limit, three quick taps giving two hearts, and touches still reaching children.

The decision about what counts as a double tap rests on one number today. On each ACTION_DOWN, dispatchTouchEvent takes System.currentTimeMillis(), subtracts lastTapTime, stores the new value and compares the difference with doubleTapInterval, which is 200. If the difference is smaller, doubleTapped becomes true and a heart ImageView is created. Nothing looks at where either touch landed, or at what the first finger did between its own down and the next one.

That makes the test far too generous. A short flick lasts well under 200 ms, so a flick followed at once by a new touch passes. So do two thumbs tapping at opposite edges in quick succession. The flag is public, and the video details view checks likeView.doubleTapped together with !hasDigg, so a wrong true probably ends in an unintended like, not just a stray animation.

Take one concrete case. A first tap goes down at (200, 1500) and a second at (900, 600), 150 ms later. The present lines compute an interval of 150, see that it is under 200, and set doubleTapped to true, although the points are 700 px apart horizontally and 900 px vertically. With a position check the squared distance is 490000 plus 810000, so 1300000. If the platform reports a double-tap slop of 300 px, the limit is 90000 and the pair is rejected. Two taps at (500, 800) and (520, 790) with the same 150 ms gap give 400 plus 100, so 500, and still count.

The clock is a second weakness in the same decision. System.currentTimeMillis() is read when the event is handled, so a busy main thread distorts the gap. Two taps really 150 ms apart can measure 260 and be missed, and two taps 300 ms apart can be handled back to back and pass. It is also wall-clock time, so if the device clock is set back between touches the difference turns negative, and a negative number is below 200. MotionEvent.getEventTime() is the time the touch happened on a clock that does not step backwards, so I use it for both ends of the comparison.

For the distances I take the platform's values from ViewConfiguration instead of inventing pixel constants. getScaledDoubleTapSlop() is meant for the gap between two taps, and getScaledTouchSlop() is the distance beyond which a touch stops being a tap. Both are already scaled to the display, so the gesture feels alike on dense and sparse screens. They need a Context, and setContext already receives one during construction, so that is where I read them.

The obvious alternative is GestureDetector, which recognises double taps itself. I decide against it because it brings its own timing: it measures from the up of the first tap and uses the system timeout, not the 200 ms from down to down that this view has. It would also change the three-tap rhythm, since after a recognised double tap it does not treat the next tap as the second half of another pair. Keeping the view's own small check preserves both of those.

The first half of the pair needs some state. I keep the position of the last down beside lastTapTime, plus a boolean, lastTouchWasTap, saying whether that touch can still be the start of a double tap. A down sets it, and anything un-tap-like clears it until the next down. Movement beyond the touch slop clears it on a move or an up. I look at the up as well because a very fast flick may travel most of its distance in the last event.

A second finger clears it through ACTION_POINTER_DOWN, and so does ACTION_CANCEL. The cancel matters in a swipeable feed: when a parent takes over a vertical drag, this view gets a cancel and no further moves. That may happen before the view has itself seen enough movement, so a cancel has to disqualify the touch on its own. Actions are read with getActionMasked(), because a pointer-down action can carry a pointer index in its higher bits.

One case shapes the design more than the others. If neither a child nor the view itself consumes the down, Android delivers no later events of that gesture here. If I required an up before accepting the first tap, double taps would stop working altogether in such a layout. So the touch is presumed to be a tap from its down and only loses that status on evidence against it. With no later events, the decision falls back to time and position, which is still stricter than today.

Order matters inside the down branch. The check has to read the previous touch before the new one overwrites it, so isDoubleTap runs first and startTouch second, with the result held in a local. The presumption starts false, so the very first touch is rejected without depending on the zero in lastTapTime being long ago.

Three quick taps in one spot must still give two hearts. Every down becomes the new reference whether or not it completed a pair, so the third tap is measured against the second. With downs at 0, 120 and 240 ms and a steady finger, the gaps are 120 and 120, and the second and third both qualify, exactly as now. The boundary stays put as well: a gap of exactly 200 is rejected by the present strict less-than, and the new test rejects it with greater-or-equal.

The flag's meaning for callers stays simple. It is still a public boolean describing only the latest ACTION_DOWN, and it is still decided before super.dispatchTouchEvent passes the down on. What changes is that it no longer reads true for swipes and distant touches. If the second touch of a genuine pair later turns into a drag, the flag stays true, since the heart is already on screen by then; I leave that alone.

The comments need care because they describe the old rule. The class comment says that a gap under 200 ms sets doubleTapped, which would no longer be the whole truth, and the note on lastTapTime speaks only of time. Both should state the new conditions, and the flag's comment should say that a quick swipe or a distant touch leaves it false.

A test can drive dispatchTouchEvent with events built by MotionEvent.obtain, which lets it choose event times and positions freely. It should pin down that two close taps 150 ms apart set the flag and that a 200 ms gap does not. A pair beyond the double-tap slop, a first touch that moves past the touch slop, one with a second finger and one that is cancelled should each leave it false. A three-tap sequence should give true on the second and third downs, and two bare downs with nothing in between should still count, to protect the case where no later events arrive.

@@ -1,7 +1,9 @@
 /*
  * Frame container that shows a floating heart wherever the user double-taps, without consuming the
- * touch. Each ACTION_DOWN is timed against the previous one. A gap under 200 ms sets doubleTapped
- * and adds a temporary ImageView, which runs a combined pop, tilt, rise and fade and then removes
+ * touch. Each ACTION_DOWN is compared with the previous touch. It counts as a double tap when it
+ * comes less than 200 ms after the previous down, lands close to it, and the previous touch was a
+ * plain tap, not a swipe, a multi-finger gesture or a cancelled one. A double tap sets
+ * doubleTapped and adds a temporary ImageView, which runs a combined pop, tilt, rise and fade and then removes
  * itself. The static factory methods build linear ObjectAnimators with a given duration and start
  * delay.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,15 +37,37 @@
     float angles[] = {-30, -20, 0, 20, 30};
 
     /**
-     * lastTapTime is updated on every down, so three quick taps make two hearts: the second and
-     * third taps each count as a double tap.
+     * Start of the previous touch: the event time of its down and where it landed in this view.
+     * All three are updated on every down, so three quick taps in one spot make two hearts: the
+     * second and third taps each count as a double tap.
      */
     private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+
+    /**
+     * Whether the previous touch can still be the first half of a double tap. Every down sets it.
+     * A swipe, a second finger or a cancel clears it until the next down. It starts false, so the
+     * very first touch is never a double tap.
+     */
+    private boolean lastTouchWasTap = false;
+
+    /**
+     * Platform distances in px. touchSlop is how far a finger may drift and still be tapping,
+     * doubleTapSlop is how far apart the two taps of a pair may land.
+     */
+    private int touchSlop;
+    private int doubleTapSlop;
+
+    /**
+     * Two downs must be less than this many milliseconds apart to form a double tap.
+     */
     private long doubleTapInterval = 200;
 
     /**
      * Public flag that lets other code tell a double tap from a single one. It reflects only the
-     * latest ACTION_DOWN.
+     * latest ACTION_DOWN. A touch that quickly follows a swipe, or lands far from the previous tap,
+     * leaves it false.
      */
     public boolean doubleTapped = false; //是否是双击
 
@@ -59,6 +84,10 @@
     private void setContext(Context context)
     {
         this.context = context;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -70,12 +99,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
+        checkStillTap(ev);
+
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            long now = System.currentTimeMillis();
-            long tapInterval = now - lastTapTime;
-            lastTapTime = now;
-            if (tapInterval < doubleTapInterval)
+            // The check reads the previous touch, so it must run before this down replaces it.
+            boolean completesDoubleTap = isDoubleTap(ev);
+            startTouch(ev);
+            if (completesDoubleTap)
             {
                 doubleTapped = true;
                 ImageView heart2 = new ImageView(context);
@@ -140,6 +171,71 @@
     }
 
     /**
+     * Tells whether this down completes a double tap with the previous touch. Event times are
+     * used, so a busy main thread does not stretch or shrink the gap.
+     */
+    private boolean isDoubleTap(MotionEvent down)
+    {
+        if (!lastTouchWasTap)
+        {
+            return false;
+        }
+        if (down.getEventTime() - lastTapTime >= doubleTapInterval)
+        {
+            return false;
+        }
+        return isNearLastDown(down, doubleTapSlop);
+    }
+
+    /**
+     * Makes this down the reference for the next one. The touch is presumed to be a tap from the
+     * start: if nothing consumes the down, no later events of the touch arrive here, not even
+     * its up.
+     */
+    private void startTouch(MotionEvent down)
+    {
+        lastTapTime = down.getEventTime();
+        lastTapX = down.getX();
+        lastTapY = down.getY();
+        lastTouchWasTap = true;
+    }
+
+    /**
+     * Follows the rest of a touch and clears lastTouchWasTap once it is no longer a plain tap. A
+     * cancel usually means that a parent has taken over the touch, for example to scroll.
+     */
+    private void checkStillTap(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (!isNearLastDown(ev, touchSlop))
+                {
+                    lastTouchWasTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                lastTouchWasTap = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Compares squared distances, which avoids a square root. A distance equal to maxDistance
+     * still counts as near.
+     */
+    private boolean isNearLastDown(MotionEvent ev, int maxDistance)
+    {
+        float dx = ev.getX() - lastTapX;
+        float dy = ev.getY() - lastTapY;
+        return dx * dx + dy * dy <= maxDistance * maxDistance;
+    }
+
+    /**
      * propertyName must name a float property setter on target, such as scaleX. The interpolator
      * is linear, and the delay counts from when this animator or its enclosing set starts.
      */
